Deleting conversion tasks from the selection list happens the moment the delete button is tapped. There is no chance to back out, so one mistaken tap permanently removes every checked task, and the "删除成功" toast follows whatever happened. Users should first be asked to confirm, with the number of tasks about to go, and be able to cancel without losing their checks or leaving selection mode. The prompt must not outlive the page or act after selection mode has already ended, for example when the host page toggles the mode itself.

Today the delete button's listener, which is set up at the end of initList, does all the work in one step. It reads selectAdapter.getSelectedItems(), calls ConversionManager.getInstance().removeItem(item, selectAllBox.isChecked()) for each item, calls switchMode to leave selection mode and reload the normal list, posts an EditModeEvent, shows the "删除成功" toast and resets the button through updateDeleteButton(0). Nothing stands between the tap and the removal. The button is enabled as soon as one row is checked, so one stray tap is enough to throw tasks away, and the removal cannot be undone from this page.

What I want is a confirmation step in front of that same sequence, not a change to the sequence itself. The click should only open a dialog. The dialog names how many tasks are selected and offers a cancel and a delete button. Only the positive button runs the removal. Cancelling has to leave everything as it is: inSelectMode stays true, the checked rows in selectAdapter stay checked, and the delete label keeps its count.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file already relies on platform widgets plus EventBus, ToastHelper and the project's own adapters, so this adds no new dependency. Its texts are inline Chinese literals, the same way the existing toasts "删除成功", "转换成功" and "转换失败" are written. I do not add string resources, because that would reach outside this class.

I take a snapshot of the selection when the dialog opens and copy getSelectedItems() into a new ArrayList. The count in the message and the items that get removed then come from the same list. Whatever the adapter does with its internal list between the tap and the confirmation, the user deletes exactly what they were asked about. The removal itself moves into a separate method, deleteSelected, which keeps the old order of steps: remove each item with the select-all box's checked state, call switchMode, post EditModeEvent, show the same toast and call updateDeleteButton(0). The box's state is now read when the user confirms rather than on the first tap. The dialog is modal and its label cannot be toggled while the dialog is up, so the value is the same.

I also handle the cases where the click has nothing to act on. Before switchMode has ever entered selection mode, selectAdapter is null. The old listener would have thrown on getSelectedItems() in that state, although the button is normally hidden then. If the snapshot is empty there is nothing to confirm. In both cases the click now returns without opening a dialog, and nothing changes. The same happens when getContext() is null, because the builder needs a context.

The lifetime of the dialog needs care. A reference to it is kept in a field so it can be dismissed from outside. Two outside events matter. The first is the host toggling the mode. Both host activities cast the pager item to this fragment and call switchMode() on it directly, probably from an edit or cancel action in their toolbar. If that happens while the confirmation is open, the dialog would otherwise stay on screen over a normal list. A later confirm would then delete items from a selection the user has already left, and would call switchMode again and flip the page back into selection mode. So the leaving branch of switchMode dismisses any open confirmation. deleteSelected also returns early when inSelectMode is already false, as a second line of defence.

The second event is the view going away. A dialog that outlives its window leaks it. A confirm tap after the view is gone would also call getString inside updateDeleteButton on a detached fragment. I add an onDestroyView override that dismisses the dialog before calling super. I choose onDestroyView rather than onDestroy because with a pager the view can be destroyed while the fragment instance lives on. The EventBus code in onViewCreated already takes this into account.

One detail of clearing the field needs attention. I set deleteConfirmDialog back to null in an OnDismissListener, so the field does not hold a stale dialog after the user cancels or confirms. The platform delivers dismiss callbacks through a posted message, so the callback of an old dialog may arrive after a new one has been stored. The listener therefore clears the field only when it still refers to the dialog that is being dismissed. The helper dismissDeleteConfirm dismisses the dialog if it is showing and then nulls the field immediately, so the late callback from the old dialog does nothing.

Take an example: three rows checked, so the label reads delete_with_count formatted with 3. Under the present lines, one tap removes those three items, leaves selection mode, shows the normal list reloaded from the manager and toasts "删除成功". Under the new lines, the same tap opens a dialog with the message "确定删除选中的 3 个任务吗？". Choosing "取消" closes it, and the three rows are still checked with the label unchanged. Choosing "删除" then has exactly the old effect on those three items.

Second example: two rows checked, the dialog open, and the host calls switchMode because the user pressed its own cancel-edit control. Before, there was no dialog, so this case did not exist. Now the leaving branch hides the select container and shows the fresh list as before, and it also dismisses the dialog, so nothing is removed.

I considered an undo toast after deleting instead of a confirmation up front. removeItem is called directly on the manager, and this class has no way to put an item back. A confirmation is the only safeguard that needs nothing beyond this file. I also considered disabling the button while the dialog is open. The modal dialog already blocks input to the page, so that would add state without adding protection.

The remaining code stays as it is. Entering selection mode is untouched, as are the progress, success, failure and jump event handlers and the select-all label behaviour. Callers keep the same public switchMode(), and they see no difference unless a confirmation is open when they call it, in which case it is now closed.

A test should pin down the following. Tapping delete with items selected removes nothing until the dialog is confirmed, and the removal then covers exactly the items snapshotted at the tap. Cancelling keeps inSelectMode and the checked count. A tap with nothing selected, or before selection mode was ever entered, opens no dialog and does not crash. Calling switchMode while the dialog is open dismisses it and results in no removal. Destroying the view with the dialog open leaves no window behind.

@@ -9,6 +9,8 @@
  */
 package com.tencent.belnonor.file.ui.fileconversion.filetask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +78,11 @@
 
     private SelectableTaskAdapter selectAdapter;
 
+    /**
+     * Confirmation shown before selected tasks are removed; null while no confirmation is open.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +101,13 @@
             EventBus.getDefault().register(this);
         }
         initList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the window of the current view, so it must not outlive it.
+        dismissDeleteConfirm();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,22 +179,72 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectAdapter is created by switchMode when it enters selection mode.
-                List<ConversionItem> selectedItems = selectAdapter.getSelectedItems();
-                for (ConversionItem item : selectedItems) {
-                    // Each selected item is removed through ConversionManager, passing the
-                    // select-all box's checked state with every call.
-                    ConversionManager.getInstance().removeItem(item, selectAllBox.isChecked());
-                }
-                // With inSelectMode true, switchMode leaves selection mode and reloads the normal
-                // list from the manager, so removed items disappear.
-                FileConversionTaskFragment.this.switchMode();
-                EventBus.getDefault().post(new EditModeEvent());
-                ToastHelper.showToast("删除成功");
-                // Resets the button to its disabled plain label for the next selection session.
-                updateDeleteButton(0);
+                // Nothing is removed yet; the user first confirms the selection in a dialog.
+                showDeleteConfirm();
             }
         });
+    }
+
+    private void showDeleteConfirm() {
+        // selectAdapter is created by switchMode when it enters selection mode.
+        if (selectAdapter == null || getContext() == null) {
+            return;
+        }
+        // Snapshot taken now, so the dialog text and the removal work on the same items.
+        final List<ConversionItem> selectedItems =
+            new ArrayList<>(selectAdapter.getSelectedItems());
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        dismissDeleteConfirm();
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+            .setTitle("删除任务")
+            .setMessage("确定删除选中的 " + selectedItems.size() + " 个任务吗？")
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Cancelling keeps selection mode and the current checks untouched.
+                    dialogInterface.dismiss();
+                }
+            })
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    deleteSelected(selectedItems);
+                }
+            })
+            .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive late, so only clear the field if it still holds
+                // this dialog.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteSelected(List<ConversionItem> selectedItems) {
+        if (!inSelectMode) {
+            // Selection mode was left while the dialog was open; the snapshot no longer applies.
+            return;
+        }
+        for (ConversionItem item : selectedItems) {
+            // Each selected item is removed through ConversionManager, passing the
+            // select-all box's checked state with every call.
+            ConversionManager.getInstance().removeItem(item, selectAllBox.isChecked());
+        }
+        // With inSelectMode true, switchMode leaves selection mode and reloads the normal
+        // list from the manager, so removed items disappear.
+        switchMode();
+        EventBus.getDefault().post(new EditModeEvent());
+        ToastHelper.showToast("删除成功");
+        // Resets the button to its disabled plain label for the next selection session.
+        updateDeleteButton(0);
     }
 
     private void showTasks(List<ConversionItem> tasks) {
@@ -205,6 +269,13 @@
             deleteButton.setText(getString(R.string.delete));
             deleteButton.setEnabled(false);
         }
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     public void switchMode() {
@@ -246,6 +317,8 @@
                 inSelectMode = true;
             }
         } else {
+            // A pending confirmation belongs to the selection being left, so it is closed unused.
+            dismissDeleteConfirm();
             selectContainer.setVisibility(View.GONE);
             normalContainer.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
